Posts whose pubDate is valid RFC 822, as RSS allows, come back with no date. Today only one exact layout is accepted: a day name, seconds, and no whitespace around the text. A feed that leaves out the optional day name or the seconds, or that puts the date on its own indented line, yields a null date. Such dates should be read correctly in all these forms. Text that matches none of them should still leave the date unset as it does now. Parsing should also no longer go through one date formatter shared by every instance.

The Node overload of parse walks the direct children of an item element. When it meets pubDate, it hands the element's text content to mDateFormat.parse. mDateFormat is a single static SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss ZZZ" in Locale.US. A ParseException is swallowed, so mDate keeps its previous value, which is null on a fresh object. The class comment and the inline comment both describe this.

The problem is that this pattern is stricter than the format it is meant to read. RSS pubDate follows RFC 822, which makes the leading day name optional and the seconds optional. A feed that writes "05 Mar 2012 10:15:00 GMT" fails at once, because the EEE field finds a digit where it wants a day name. A feed that writes "Mon, 05 Mar 2012 10:15 GMT" gets through the minutes and then fails, because the pattern wants a colon where the text has a space. In both cases the post silently has no date.

Whitespace is a second source of failure. getTextContent returns the raw text of the element. Pretty-printed feeds commonly put a line break and indentation before and after the value. SimpleDateFormat skips spaces and tabs before a field but not a line break, so "\n\t\tMon, 05 Mar 2012 10:15:00 +0100\n" fails at the first character and again leaves mDate null.

A third weakness sits beside these. SimpleDateFormat keeps mutable parsing state, so a static instance used from several threads can return wrong dates. The blog posts are probably parsed on a background thread, and nothing stops two feeds from being read at once.

I fix this with a small private static helper that the date branch calls. It trims the text and then tries a short ordered list of patterns: with day name and seconds, with day name but no seconds, and the same two without the day name. The first one that parses wins. If none match it returns null, and the date branch only assigns mDate when the result is not null. That keeps today's rule that unparseable text leaves the field unchanged. A fresh SimpleDateFormat is built for each attempt, so no formatter state is shared between calls or threads. The static mDateFormat field gives way to a static final array of pattern strings, which are immutable and safe to share.

The code suggests two other routes. One is to keep a single static formatter and strip the day name and pad the seconds by string manipulation before parsing. That is brittle, and it keeps the shared mutable formatter. The other is to make the existing formatter lenient. Leniency in SimpleDateFormat is about rolling over out-of-range field values, not about optional fields, so it would not accept a missing day name. An ordered list of explicit layouts states exactly what is accepted and is easy to extend.

On ordering and edge cases: the full layout is tried first, so well-formed dates parse exactly as before, with the same US month and day names and the same zone handling. The ZZZ letters still accept numeric offsets like +0100 and named zones like GMT on parsing. A text that has seconds cannot be mistaken by the no-seconds pattern, because after the minutes it expects a space and finds a colon. Two-digit years, which RFC 822 also allows, are still read literally by yyyy. I leave them alone rather than guess a century. An empty pubDate trims to an empty string, fails every pattern, and leaves mDate untouched. Both comments that mention the single shared pattern must be rewritten: the class comment and the one in the date branch. The ParseException import stays in use inside the helper.

Two inputs show the difference. "Mon, 05 Mar 2012 10:15 GMT" throws in the present code and leaves getDate returning null. With the new lines, the first pattern fails, the second matches, and getDate returns 5 March 2012 10:15 UTC. The indented "\n\t\tMon, 05 Mar 2012 10:15:00 +0100\n" also gives null today. With the new lines, trimming leaves "Mon, 05 Mar 2012 10:15:00 +0100", the first pattern matches, and the date is 09:15 UTC on the same day.

A test should feed item elements through parse(Node) and check getDate for each of the four layouts. It should cover surrounding line breaks and tabs, a numeric offset next to a named zone, and a plainly invalid string that must leave the date null. A second pubDate with invalid text after a valid one should keep the first value. A concurrent test, with many threads parsing distinct dates at once, would pin down that results no longer interfere.

@@ -1,7 +1,8 @@
 /*
  * Reads blog posts from an XML feed in two steps: the stream overload builds a DOM and returns
  * every "item" element, and the Node overload then fills this object's date, title and content
- * from one such element. The date pattern is a static field shared by all instances.
+ * from one such element. The date is read against several RFC 822 layouts, each with a formatter
+ * made for that call, so no parsing state is shared between instances or threads.
  */
 package com.garberia.model;
 
@@ -50,11 +51,13 @@
 		for (int i = 0, n = nodes.getLength(); i < n ; ++i) {
 			Node current = nodes.item(i);
 			if (current.getNodeName().equals(KEY_DATE)) {
-				try {
-					// The text must match the day-name, day, month, year, time and zone layout in
-					// US English; text that fails leaves mDate as it was, null on a fresh object.
-					mDate = mDateFormat.parse(current.getTextContent());
-				} catch (ParseException e) {}
+				// The trimmed text must match one of DATE_PATTERNS in US English, where the day name
+				// and the seconds are optional; text that matches none leaves mDate as it was, null
+				// on a fresh object.
+				Date date = parseDate(current.getTextContent());
+				if (date != null) {
+					mDate = date;
+				}
 			} else if (current.getNodeName().equals(KEY_TITLE)) {
 				mTitle = StringEscapeUtils.unescapeHtml(current.getTextContent());
 			} else if (current.getNodeName().equals(KEY_CONTENT)) {
@@ -75,10 +78,32 @@
 		return mContent;
 	}
 
+	/**
+	 * Parses an RSS pubDate after trimming surrounding whitespace, trying each layout of
+	 * DATE_PATTERNS in order and returning the first match, or null when none matches. A new
+	 * formatter is made for every attempt because SimpleDateFormat keeps mutable parsing state.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {}
+		}
+		return null;
+	}
+
 	private Date mDate;
 	private String mTitle, mContent;
 
-	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
+	// RFC 822 layouts, most complete first: the day name and the seconds may each be left out
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss ZZZ",
+		"EEE, dd MMM yyyy HH:mm ZZZ",
+		"dd MMM yyyy HH:mm:ss ZZZ",
+		"dd MMM yyyy HH:mm ZZZ"
+	};
 
 	private static final String KEY_ITEM = "item";
 	private static final String KEY_TITLE = "title";
